When a comment on a friend's post fails to send, the comment box disappears and the keyboard closes, but the typed text stays hidden inside the box. This happens when the server rejects the comment, the network call fails, or the reply cannot be read. The user sees no way to try again without retyping. After a failed send, the box should come back with the text still in it, focused and scrolled to the post, so one tap resends it. A successful send should work as it does now.

Right now `Comment` works in this order. It checks that the input is not blank, hides the keyboard, clears focus from `contentInput` and sets `contentInputLayout` to GONE. Only then does it post to the comment endpoint. The listener it passes overrides only `onResponse`. On success it appends the returned comment to the post at `squaredAdapter.getCurrentCount()`, updates the row's count label, refreshes the adapter and then clears the input. The existing comment says this ordering means "text remains in the box when no response arrives". That is true, but the box itself is hidden, so the kept text does the user no good.

So the gap is the failure path. The `onError(ErrorCode)` and `onErrorResponse(VolleyError)` callbacks are never overridden here, and the `JSONException` catch only prints the stack trace. Whatever the default listener does on failure, probably just a toast, the comment box is already gone by then. To retry, the user has to find the row's comment button again. What the box then shows depends on the adapter. I want every failure branch of this one request to bring the box back as it was before sending.

I will add one private method that restores the input. Both error overrides and the catch block will call it. It makes `contentInputLayout` visible, calls `requestFocus()` on `contentInput` and moves the cursor to the end of the kept text. I deliberately do not show the keyboard or scroll the list inside this method. `Comment` cleared focus before sending, so `requestFocus()` produces a real focus gain. The focus listener set up in `initView` already handles that case: after 100 ms it shows the soft input and scrolls to the row the adapter reports as current, offset by one. Reusing that path keeps the restored state identical to opening the box by hand. I will add a line to that listener's comment noting that it now also runs on a restore.

The method needs guards because the failure can arrive late. `onDestroyView` nulls `contentInputLayout`, `contentInput`, `circleLists` and `squaredAdapter`, so the method returns early if any of them is null. There is also a subtler case. While the request is in flight, a pull-to-refresh or a delete can change `circleLists`. If `getCurrentCount()` then points past the end of the list, or is negative, restoring the box would set up a resend that indexes out of range, so it returns then too. When the index is still in range, I restore the box. It may point at a shifted post if the list changed underneath, but `Comment` has the same exposure on its success path today, and I am not changing how the target post is chosen.

I considered another approach: keep the box visible and the keyboard up until the server answers, and hide them only on success. The current order of hiding first looks intentional, though. It gives immediate feedback, and it stops the user from tapping send again while a request is pending, which could post the same comment twice. Restoring only on failure keeps that behaviour and fixes just the broken case.

I also considered showing a toast instead. A toast adds nothing the default listener probably does not already do, and it still leaves the user retyping. Restoring the box is the smallest change that actually lets them retry.

Nothing changes on the success path. The catch block gains one call, and the two new overrides call their `super` methods first, as the error overrides in `loadData` already do, so the default error handling still runs. The request parameters, the endpoint and the handling of a good response stay as they are. The comment above the success path, which claims text "remains in the box when no response arrives", will be reworded. The description on the `contentInput` field, "clears it only after the server answers", is also slightly wrong, because an error is an answer too. I will mend both.

Here is an example. The user types "nice shot" on the post at current count 2, taps send, and the request fails with a network error. Today the box stays GONE and the keyboard stays hidden. "nice shot" sits invisibly in `contentInput` and the post's comments are unchanged. With the new code, `onErrorResponse` runs the default handling and then restores the box. The layout becomes visible, focus returns, the cursor sits after "shot", and 100 ms later the keyboard opens and the list scrolls to the current row plus one. Tapping send again posts "nice shot" to post 2.

In a second example, the user pulls to refresh during the request, and page 1 comes back with only one post. The adapter's current count of 2 is now past the end of a one-item list, so the restore does nothing and the box stays hidden. Today's behaviour is kept there, rather than offering a resend that would fail on the index.

A test should check several things. An `onError` or `onErrorResponse` on the comment request leaves `contentInputLayout` visible with the typed text intact and focus on `contentInput`. A successful response still hides the box and clears the text. A failure after `onDestroyView` does not throw. A failure while the current count is out of range leaves the box hidden.

@@ -86,7 +86,8 @@
 	private RelativeLayout contentInputLayout;
 	/**
 	 * The input box and its container are handed to the adapter through setParam; Comment reads
-	 * the text from here and clears it only after the server answers.
+	 * the text from here and clears it only after the server accepts the comment; a failed send
+	 * shows the box again with the text kept.
 	 */
 	private EditText contentInput;
 	private TextView contentSend;
@@ -312,7 +313,8 @@
 							if (hasFocus) {
 								imm.showSoftInput(contentInput, 0);
 								// On gaining focus, shows the keyboard and scrolls the list to the
-								// row the adapter reports as current, offset by one.
+								// row the adapter reports as current, offset by one. This also runs
+								// when a failed comment brings the input box back.
 								int position = squaredAdapter
 										.getCurrentPostition();
 								mRefreshListView.setSelection(position + 1);
@@ -718,6 +720,26 @@
 	}
 
 	/**
+	 * Brings the comment box back after a comment could not be sent, keeping the typed text, so
+	 * the user can send it again to the same post. Focusing the input lets the focus listener show
+	 * the keyboard and scroll to the row. It does nothing once the views are gone or when the
+	 * adapter's current row no longer points at a post in the list.
+	 */
+	private void restoreCommentInput() {
+		if (contentInputLayout == null || contentInput == null
+				|| circleLists == null || squaredAdapter == null) {
+			return;
+		}
+		int current = squaredAdapter.getCurrentCount();
+		if (current < 0 || current >= circleLists.size()) {
+			return;
+		}
+		contentInputLayout.setVisibility(View.VISIBLE);
+		contentInput.requestFocus();
+		contentInput.setSelection(contentInput.getText().length());
+	}
+
+	/**
 	 * 朋友圈 评论
 	 * 
 	 * @param holder
@@ -758,7 +780,8 @@
 										Comments.class);
 								// Appends the returned comment to that post, sets the row's
 								// comment label to the new count, and only then clears the input,
-								// so text remains in the box when no response arrives.
+								// so a failed send keeps the text and brings the box back for
+								// another try.
 								circleLists
 										.get(squaredAdapter.getCurrentCount())
 										.getComments().add(comments);
@@ -772,7 +795,20 @@
 								contentInput.setText("");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								restoreCommentInput();
 							}
+						}
+
+						@Override
+						public void onError(ErrorCode error) {
+							super.onError(error);
+							restoreCommentInput();
+						}
+
+						@Override
+						public void onErrorResponse(VolleyError arg0) {
+							super.onErrorResponse(arg0);
+							restoreCommentInput();
 						}
 					});
 		}
